The three password reset calls in AuthApi return Unit, so when the server refuses a reset token or request, callers only get an exception. A refused token is an ordinary outcome of that flow, yet a screen has to catch it and separate it from an outage by itself.

Please give callers a way to run each reset step and get back whether the server accepted or refused it, with the HTTP status on refusal. Timeouts, rate limiting, server errors and connection failures should still throw. The existing calls and endpoints must keep working exactly as they do now.

The comment above requestPasswordReset states the awkward part plainly: each of the three reset calls returns Unit, so a refused token or request shows up only as an exception. The file header says the same of every call typed Unit. For logout that is good enough, but in the reset flow a refusal is something the user is expected to meet, for example by opening an expired reset mail. The caller then needs a normal branch for it, not an error path.

The cause lies in how Retrofit treats a suspend function that returns a plain body type. For a 2xx answer it returns normally, and for any other status it throws HttpException. A 400 for a bad token and a 503 from a server that is down therefore arrive as the same exception type. Every caller that cares has to catch it, read the code and decide which statuses count as a refusal, and two screens can easily decide differently.

I want that decision made once, next to the endpoints it belongs to. The result needs two cases: Accepted, and Refused carrying the HTTP status. A Boolean would be shorter, but it loses the status, and the status is useful because a refused resetPassword call may concern the new password and not the token. I cannot tell from the client which status the server uses for which reason, so I pass the code through and attach no meaning to it. A sealed class lets callers handle both cases in an exhaustive when.

The new functions go outside the interface as extensions on AuthApi. The service is built with create(AuthApi::class.java), so Retrofit expects the interface methods to describe HTTP calls. A Kotlin method with a body inside the interface can still be abstract to the JVM, depending on compiler settings, and Retrofit would then reject it for lacking an HTTP annotation. Changing the existing return types to Response<Unit> is worse: a refusal would no longer throw, and callers that rely on the exception would silently take it for success. Extensions leave the declared calls and their paths alone.

The boundary needs care. I treat 400 to 499 as a refusal, except 408 and 429. Those two describe timing and load, not the token or the request, so the same call may succeed later, and telling the user that the token is bad would be wrong. Everything else that arrives as HttpException is rethrown as the same object. Only HttpException is caught, so an IOException from a lost connection and the CancellationException of a cancelled coroutine pass straight through.

Take validatePasswordResetToken answered with 400. Today the caller gets an HttpException whose code() is 400. That direct call keeps doing so, while validatePasswordResetTokenResult returns Refused(400). With a 503 both forms throw HttpException, and with a 204 the direct call returns Unit while the new one returns Accepted.

All three steps share one private helper, so the status rule cannot drift between them. Making the helper inline lets its plain lambda call the suspending interface methods from within the suspending extensions, without declaring a suspend lambda type. The extension names end in Result because an extension with the same name and parameters as a member would never be chosen over that member. The two comments that describe exceptions as the only signal also need to mention the new route, or they would mislead the next reader.

A test can use a fake AuthApi whose reset methods throw HttpException with a chosen status. It should pin 400 and 499 as Refused with the same code, and 408, 429 and 500 as rethrown. It should also check that an IOException escapes, that a normal return gives Accepted, and that each extension calls its own endpoint method with the body it was given. The last check matters because the three functions look so much alike that a mix-up would be easy to miss.

@@ -2,7 +2,8 @@
  * Declares the account endpoints, all as POST calls: login and registration by password or SSO
  * token, token refresh, an account existence check, the password reset steps and logout. Calls
  * that yield credentials or tokens only return them, and this interface stores none of them. Calls
- * typed Unit report success by returning normally and a rejection by throwing.
+ * typed Unit report success by returning normally and a rejection by throwing. The extensions
+ * below the interface run the password reset steps and return a refusal as a value instead.
  */
 package app.network.api
 
@@ -19,6 +20,7 @@
 import com.valvotra.api.model.APIUserCredential
 import com.valvotra.api.model.APIUserTokens
 import com.valvotra.api.model.APIValidateResetPasswordToken
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -48,8 +50,9 @@
 
     /**
      * These three calls make up the reset flow: request a reset, check a reset token, then set the
-     * new password. Each returns Unit, so a refused token or request shows up only as an
-     * exception.
+     * new password. Each returns Unit, so a refused token or request shows up here only as an
+     * exception. Use [requestPasswordResetResult], [validatePasswordResetTokenResult] and
+     * [resetPasswordResult] to get the refusal as a value.
      */
     @POST("/api/auth/request-password-reset")
     suspend fun requestPasswordReset(@Body body: APIRequestPasswordReset)
@@ -66,3 +69,41 @@
     @POST("/api/auth/logout")
     suspend fun logout()
 }
+
+/**
+ * The server's answer to one step of the password reset flow.
+ */
+sealed class PasswordResetStepResult {
+
+    object Accepted : PasswordResetStepResult()
+
+    /**
+     * The server turned the step down, answering with the HTTP status [code].
+     */
+    data class Refused(val code: Int) : PasswordResetStepResult()
+}
+
+suspend fun AuthApi.requestPasswordResetResult(body: APIRequestPasswordReset): PasswordResetStepResult =
+    passwordResetStep { requestPasswordReset(body) }
+
+suspend fun AuthApi.validatePasswordResetTokenResult(body: APIValidateResetPasswordToken): PasswordResetStepResult =
+    passwordResetStep { validatePasswordResetToken(body) }
+
+suspend fun AuthApi.resetPasswordResult(body: APIResetPassword): PasswordResetStepResult =
+    passwordResetStep { resetPassword(body) }
+
+/**
+ * Turns a client error status into a refusal. Request timeout (408) and rate limiting (429) say
+ * nothing about the token or request, so they are rethrown like every other failure.
+ */
+private inline fun passwordResetStep(call: () -> Unit): PasswordResetStepResult =
+    try {
+        call()
+        PasswordResetStepResult.Accepted
+    } catch (e: HttpException) {
+        when (val code = e.code()) {
+            408, 429 -> throw e
+            in 400..499 -> PasswordResetStepResult.Refused(code)
+            else -> throw e
+        }
+    }
